The checkout game can be won without adding anything up. Every round the four coins show the right sum together with the sum plus 1, minus 1 and plus 2. The numbers therefore always form a run of four consecutive values, and the right one is always the second smallest. A child who notices this can pick the correct coin every time and never learns the arithmetic the screen is meant to teach.

Each round's wrong answers should vary around the true total so that neither the coin's position nor its rank among the four numbers gives the answer away. They must still be distinct, positive and close enough to the total to be plausible.

Today initGame adds the three drawn prices into rs and then builds the wrong answers with fixed arithmetic: rs1 is rs + 1, rs2 is rs - 1 and rs3 is rs + 2. After that, rs_index picks one of four slots at random, and a four-way switch writes rs onto the chosen coin with pass and the three fixed values onto the other coins with fail. The slot moves around, but the set of numbers never does. The four values are always rs - 1, rs, rs + 1 and rs + 2, and the correct one is always the second lowest.

Take prices 2, 5 and 9. The total rs is 16, and the coins show 15, 16, 17 and 18 in some order. With prices 1, 2 and 3, rs is 6 and the coins show 5, 6, 7 and 8. In both rounds the second-smallest coin is right. After a couple of rounds a player can score ten out of ten by looking for that coin, and showAlertDialog will grade it youxiu without a single sum being worked out. The game's grading loses its meaning, and the teaching purpose goes with it.

The fix is to draw the wrong answers at random from a window around rs instead of using fixed offsets. I take every offset from -3 to +3 except 0 as a candidate, shuffle the candidates and keep three of them. That spreads the distractors on both sides of the total. Sometimes the right answer is the smallest coin, sometimes the largest, sometimes one of the middle two. The window stays narrow, so a wrong coin is still a near miss a child could produce by mistake, rather than an obviously wrong number.

I considered keeping the switch and only swapping rs1, rs2 and rs3 for random values. The switch is already the awkward part, though. It repeats the same setText, pass and fail pattern four times with the slots permuted by hand, and it exists only because the wrong values were named individually. Once the answers come from a list, the cleanest approach is to put rs into the same list, shuffle all four and hand them out to the coins in order. The coin showing rs gets pass and the others get fail. That removes rs_index and the whole switch. Placement is still uniform over the four slots, because shuffling a four-element list puts rs in each position with equal chance.

To loop over the coins I need them in an array. I add a Button array field holding the four coins in slot order and fill it at the end of initView, after the existing individual fields are assigned. The individual fields xjz_coin_rl_1 to xjz_coin_rl_4 stay as they are. genFood re-enables them by name, and both click handlers disable them by name, so nothing else has to move. The array only serves the assignment loop.

The window size becomes a named static final constant rather than a bare 3 in the loop bounds. It also becomes the figure the header comment refers to. That comment currently says the sum is paired with the sum plus 1, minus 1 and plus 2, which will no longer be true, so I rewrite it to describe distinct wrong sums within the spread and above 0, shuffled over the coins. The example comment inside initGame also quotes 17, 15 and 18 as the wrong answers for prices 2, 5 and 9. It needs to say instead that they are three distinct values from 13 to 19 other than 16.

I put the distractor generation in its own method next to initGame, since it depends only on rs. It can then be called and checked without a running round. It builds a fresh list of candidate values, drops any value that is 0 or below because no price total can be, shuffles with Collections.shuffle and returns a new ArrayList copied from the first three. The copy matters. initGame appends rs to the returned list and shuffles it again, and a subList view would tie that to the candidates list in ways I don't want. Collections needs a new import next to the existing java.util imports. ArrayList and List are already imported.

There has to be an edge-case check that three candidates always exist. Offset 0 is skipped, so no candidate equals rs, and each offset gives a different value, so the three picks are always distinct from rs and from one another. That keeps the guarantee the old comment gave: no two coins show the same number. The positive side of the window, rs + 1 to rs + 3, always gives three values above 0 whenever rs is 0 or more. The prices come from the strings 1 to 10 and are parsed with a fallback of 0, so rs is never negative and subList(0, 3) cannot fail. For the smallest realistic totals, prices 1, 2 and 3 give rs 6 and candidates 3, 4, 5, 7, 8 and 9, all positive. Only a total of 3 or less would trip the filter, and even then enough candidates remain.

Under the new lines, prices 2, 5 and 9 still give rs 16, but the wrong coins come from 13, 14, 15, 17, 18 and 19. One round might show 13, 16, 18 and 19, and another 16, 17, 18 and 19, where the right answer is now the smallest. For prices 1, 2 and 3, a round could show 3, 4, 6 and 9. In every case exactly one coin carries 6 and the pass handler.

The click flow does not change. The loop calls pass or fail for every coin each round, exactly as the switch did, so each new listener still replaces last round's. A coin that was right before still becomes wrong when fail is attached to it, and I keep that comment beside the call. The loop is driven by the coin array's length, and the list always holds exactly four values, three wrong ones plus rs. The indices line up.

Comparing value with rs to decide between pass and fail is safe because the values are unboxed into an int before comparing. No wrong value can equal rs, so exactly one coin gets pass. stepIndex, score, zdy_pg and the handler messages are untouched. So are the ten-round limit and the grade thresholds in showAlertDialog, so a run with nine correct answers still leaves score at 9 and shows the youxiu image, as existing tests expect.

Math.random is no longer used for the slot choice, and the two shuffles use the library's default source of randomness. I see no reason to seed anything here. The game only needs variety between rounds, and a test can check properties without fixing the order.

A test should call the new method with several totals, including small ones like 3 and 6 and a large one like 27. It should assert that three values come back, that they are distinct, that none equals the total, that all lie within the spread and that all are above 0. A second test on a started activity can read the four coin texts after a round begins. It should check that they are four distinct numbers and that exactly one of them equals the sum of the three prices shown on the plates.

@@ -1,7 +1,8 @@
 /*
  * A ten-round sum-of-prices game screen. Each round, genFood draws three foods from price values 1
- * to 10. initGame then puts their sum on one random coin and the sum plus 1, minus 1 and plus 2 on
- * the other three coins, attaching the pass or fail click handler to each. A click disables all
+ * to 10. initGame then mixes their sum with three distinct wrong sums, each within ANSWER_SPREAD
+ * of it and above 0, shuffles the four values over the coins, and attaches the pass click handler
+ * to the coin showing the sum and the fail click handler to the others. A click disables all
  * coins and animates the clicked one; when the animation ends, stepIndex advances, a correct click
  * raises score, the progress widget steps, and either the next round starts or message 0 goes to
  * the handler, which shows the grade image. Rounds are started through initGame, which the handler
@@ -32,6 +33,7 @@
 import cn.com.jalrenia.xuexiyouxi.widget.ZDYProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
 	Button xjz_coin_rl_2;// 硬币2
 	Button xjz_coin_rl_3;// 硬币3
 	Button xjz_coin_rl_4;// 硬币4
+	/**
+	 * The four coins in slot order, filled by initView, so a round can hand out its shuffled
+	 * answers with one loop.
+	 */
+	Button[] xjz_coins;// 硬币集合
+	/**
+	 * Largest distance between a wrong answer and the right sum. Wrong answers are drawn from both
+	 * sides of the sum, so the right one does not always hold the same rank among the four coins.
+	 */
+	static final int ANSWER_SPREAD = 3;
 	ImageView wcd;
 	/**
 	 * Static so the animation listeners and showAlertDialog share one reference; it is stepped
@@ -155,6 +167,8 @@
 		xjz_coin_rl_4 = (Button) findViewById(R.id.xjz_coin_rl_4);
 		xjz_coin_rl_4.setBackgroundDrawable(T.getImageFromAssets(self, "coin.dll"));
 
+		xjz_coins = new Button[] { xjz_coin_rl_1, xjz_coin_rl_2, xjz_coin_rl_3, xjz_coin_rl_4 };
+
 	}
 
 	// 开始游戏
@@ -163,64 +177,44 @@
 		// click disabled.
 		genFood();// 切换食物盘子,食物的价格
 		// T.intValue is given 0 as the fallback value. Example: prices 2, 5 and 9 give rs 16, and
-		// wrong answers 17, 15 and 18.
+		// the wrong answers are three distinct values from 13 to 19 other than 16.
 		int f1 = T.intValue(foodList.get(0), 0);
 		int f2 = T.intValue(foodList.get(1), 0);
 		int f3 = T.intValue(foodList.get(2), 0);
 		int rs = f1 + f2 + f3;
-		// The three wrong values differ from rs and from each other for any sum, so no two coins
-		// can show the same number.
-		int rs1 = rs + 1;// 结果 加1
-		int rs2 = rs - 1;// 结果 减1
-		int rs3 = rs + 2;// 结果 加2
-		// Picks the slot of the right answer, 1 to 4, each a quarter of the time.
-		int rs_index = (int) (Math.random() * 4 + 1);// 用来取得随机正确结果所在的位置
-		switch (rs_index) {
-		case 1:
-			xjz_coin_rl_1.setText(String.valueOf(rs));// 设置正确
+		// The right sum and the wrong ones are shuffled together, so neither the slot nor the
+		// rank of the right answer among the four numbers gives it away.
+		List<Integer> answers = genWrongAnswers(rs);
+		answers.add(rs);
+		Collections.shuffle(answers);
+		for (int i = 0; i < xjz_coins.length; i++) {
+			int value = answers.get(i);
+			xjz_coins[i].setText(String.valueOf(value));
 			// Installing a new listener replaces the one from the previous round, so a coin that
 			// was right last round becomes wrong when fail is attached to it.
-			pass(xjz_coin_rl_1);
-			xjz_coin_rl_2.setText(String.valueOf(rs1));
-			fail(xjz_coin_rl_2);
-			xjz_coin_rl_3.setText(String.valueOf(rs2));
-			fail(xjz_coin_rl_3);
-			xjz_coin_rl_4.setText(String.valueOf(rs3));
-			fail(xjz_coin_rl_4);
-			break;
-		case 2:
-			xjz_coin_rl_2.setText(String.valueOf(rs));// 设置正确
-			pass(xjz_coin_rl_2);
-			xjz_coin_rl_1.setText(String.valueOf(rs1));
-			fail(xjz_coin_rl_1);
-			xjz_coin_rl_3.setText(String.valueOf(rs2));
-			fail(xjz_coin_rl_3);
-			xjz_coin_rl_4.setText(String.valueOf(rs3));
-			fail(xjz_coin_rl_4);
-			break;
-		case 3:
-			xjz_coin_rl_3.setText(String.valueOf(rs));// 设置正确
-			pass(xjz_coin_rl_3);
-			xjz_coin_rl_2.setText(String.valueOf(rs1));
-			fail(xjz_coin_rl_2);
-			xjz_coin_rl_1.setText(String.valueOf(rs2));
-			fail(xjz_coin_rl_1);
-			xjz_coin_rl_4.setText(String.valueOf(rs3));
-			fail(xjz_coin_rl_4);
-
-			break;
-		case 4:
-			xjz_coin_rl_4.setText(String.valueOf(rs));// 设置正确
-			pass(xjz_coin_rl_4);
-			xjz_coin_rl_2.setText(String.valueOf(rs1));
-			fail(xjz_coin_rl_2);
-			xjz_coin_rl_3.setText(String.valueOf(rs2));
-			fail(xjz_coin_rl_3);
-			xjz_coin_rl_1.setText(String.valueOf(rs3));
-			fail(xjz_coin_rl_1);
-			break;
+			if (value == rs) {
+				pass(xjz_coins[i]);// 设置正确
+			} else {
+				fail(xjz_coins[i]);
+			}
 		}
-
+	}
+
+	// 生成错误结果
+	public List<Integer> genWrongAnswers(int rs) {
+		// Every offset from -ANSWER_SPREAD to ANSWER_SPREAD except 0 is a candidate, so the wrong
+		// values differ from rs and from each other, and no two coins can show the same number.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int offset = -ANSWER_SPREAD; offset <= ANSWER_SPREAD; offset++) {
+			int value = rs + offset;
+			// A price total is never 0 or below, so such a value would be easy to rule out. The
+			// values above rs always give at least three candidates.
+			if (offset != 0 && value > 0) {
+				candidates.add(value);
+			}
+		}
+		Collections.shuffle(candidates);
+		return new ArrayList<Integer>(candidates.subList(0, 3));
 	}
 
 	// 随机
